Opening the contact page from the change-email screen is fragile. Each request to open it starts another web-view activity, so two quick requests stack two identical pages and the user has to press back twice. The screen also insists on one particular kind of host activity before it draws anything, although only the contact page needs a host at all. Repeated requests should open a single page until the user is back on the screen, after which the page can be opened again. The screen should display whatever hosts it, and the contact page should still open there.

The OpenContactWebView branch builds an intent for EmptyWebViewActivity, adds the contact address under "url_key" and calls startActivity straight away. Nothing there records that a page is already on its way. Starting an activity is asynchronous: the call returns while this screen can still receive input, so there is a short window in which a second effect can arrive and be treated exactly like the first. Whether two taps produce two effects depends on the view model, but probably they do, and this branch is the last point where the duplicate can be stopped.

The second weakness sits higher up. The screen casts LocalActivity.current to ComponentActivity during composition, and the comment above that line admits that it throws when there is no host activity or the host is of another type. Yet the branch uses that value only to build an intent, read a string and start an activity, all of which a plain Context can do. A user who never asks for the contact page still depends on a cast that serves nothing else in the branch.

I want both concerns in one place, so I move them out of the screen body into a small private composable that returns a function for opening the page. The effect branch then just calls that function. The composable picks the current activity if there is one and otherwise falls back to LocalContext. A separate extension on Context builds and starts the intent, keeping the same target class, the same extra key and the same string resource, so the web-view activity receives what it receives today.

For duplicates I keep a remembered boolean that is set once the start call has returned and cleared each time the screen resumes. I considered checking whether the lifecycle is resumed at the moment of the request, but that misses the very case that matters, because the screen is still resumed just after the first start. A time-based debounce would need an arbitrary number and would be wrong on a slow device. Launching for a result would also signal the return, but it needs a result registry from the host, which brings back a demand on the host that I am trying to drop.

Take two effects arriving back to back before the screen pauses. Under the present lines each one calls startActivity, so two pages are started and two back presses are needed. Under the new lines the first finds the flag false, starts the page and sets it to true; the second finds true and does nothing. When the user goes back, the screen resumes, the flag returns to false and a third request starts a page again.

Now take a composition where LocalActivity.current is null. Today the cast fails and the screen never appears. With the change the fallback context is used and composition proceeds past this point. If the user then asks for the contact page, the context is not an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, without which Android normally refuses a start from such a context. With an ordinary activity host the flag is not added, and the page joins the same task as before.

The order inside the opener matters a little. Setting the flag after the start means that a start which throws does not leave the opener blocked. I use plain remember rather than a saved value, because a recreated screen begins with false and resumes anyway; a saved true would gain nothing. The returned function is remembered against the context, while the flag lives in its own state object, so even an older copy of the function still reads the current flag.

One limit remains: clearing relies on a resume. If a new-task launch lands in a separate window while this screen stays resumed, further requests are ignored until the next pause and resume. That only concerns the fallback path, and I accept it. The opening comment of the file also needs a few words about the single opening, since it describes how the page is started.

A test should pin down that two immediate requests yield one started intent for EmptyWebViewActivity carrying "url_key", that moving the lifecycle to paused and back to resumed allows another, and that settings navigation is unaffected. A further case should compose the screen with no activity provided and check that it displays, and that the intent then carries the new-task flag.

@@ -2,17 +2,25 @@
  * Hosts the change-email screen by creating a view model from the user's email, collecting its UI
  * state with lifecycle awareness, and passing that state and the view model's action handler to
  * the stateless content composable. One-shot effects from the view model either call the
- * navigation callback back to settings or start a web-view activity for the contact page. On entry
+ * navigation callback back to settings or start a web-view activity for the contact page, which is
+ * opened at most once until this screen is back in front. On entry
  * it also records a screen view and pushes a top bar setup to the parent.
  */
 package com.norrivan.presentation.settings.profile.credentialChange.changeEmail.components
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norrivan.presentation.R
 import com.norrivan.presentation.components.EmptyWebViewActivity
@@ -41,8 +49,7 @@
         }
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
-    // The cast throws if there is no host activity or it is not a ComponentActivity.
-    val activity = LocalActivity.current as ComponentActivity
+    val openContactPage = rememberContactPageOpener()
 
     // Keyed on Unit, so the top bar is set once on entry rather than on every recomposition.
     LaunchedEffect(Unit) {
@@ -62,10 +69,7 @@
                 navigateToSettings()
             }
             ChangeEmailContract.ChangeEmailEffect.OpenContactWebView -> {
-                val intent = Intent(activity, EmptyWebViewActivity::class.java)
-                // The extra key has to match the key the web-view activity reads.
-                intent.putExtra("url_key", activity.getString(R.string.contact_url))
-                activity.startActivity(intent)
+                openContactPage()
             }
         }
     }
@@ -75,3 +79,35 @@
         setAction = viewModel::setAction
     )
 }
+
+@Composable
+private fun rememberContactPageOpener(): () -> Unit {
+    val context: Context = LocalActivity.current ?: LocalContext.current
+    var isContactPageOpening by remember { mutableStateOf(false) }
+
+    // Resuming means the contact page is gone, so it may be opened again.
+    LifecycleResumeEffect(Unit) {
+        isContactPageOpening = false
+        onPauseOrDispose { }
+    }
+
+    return remember(context) {
+        {
+            if (!isContactPageOpening) {
+                context.startContactWebView()
+                isContactPageOpening = true
+            }
+        }
+    }
+}
+
+private fun Context.startContactWebView() {
+    val intent = Intent(this, EmptyWebViewActivity::class.java)
+    // The extra key has to match the key the web-view activity reads.
+    intent.putExtra("url_key", getString(R.string.contact_url))
+    // Without a host activity there is no task to join, so the page needs one of its own.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
